The home screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. The pages come back from the fragment manager, but the screen always jumps back to 福利包 and highlights the first button, even if the user was on 圈子 or 我. The open tab should survive recreation: the same page visible, and the matching button selected and coloured. A fresh start, as when login opens the screen, should still show the first page.

On every creation, `initView` does the same work. It looks up the three fragments by their tags and creates any that are missing. It hides all of them in one transaction committed with `commitNow`, then calls `selectTab(0)`. That last call is a literal. Nothing in the activity records which page the user had open, so the choice does not depend on whether this is a first launch or a rebuild.

The fragment manager does its part correctly on a rebuild. It hands back the previous instances under "fulibao", "quanzi" and "wo", and the code reuses them instead of stacking duplicates in `main_container`. The code then hides every page on purpose, so `selectTab` alone decides what is visible. That is a good rule, but `selectTab` is only ever told 0, so the user's position is thrown away. `currentTab` is an ordinary field and starts at -1 in every new instance, so it cannot carry the value across either.

The right home for the value is the activity's saved instance state. The framework already delivers that bundle to `onCreate` on a rebuild and passes null on a fresh start. That difference is exactly what separates "restore the old tab" from "start on the first tab".

I will override `onSaveInstanceState` to store `currentTab` under a private key, and call `super` first so the fragment manager's own state is still saved. `onCreate` will pass its bundle into `initView`, and `initView` will end with `selectTab` applied to the restored index instead of the literal 0.

Reading the index back is a small helper. It returns 0 when the bundle is null, and also when the stored value falls outside the range of `TAGS`. The range check matters because of how `selectTab` behaves. It loops over `fragments.length` and shows only the page whose index matches. For an index outside 0 to 2 it would not crash; it would hide every page and mark every button unselected, leaving a blank screen. A bundle from the framework should never hold such a value, since `currentTab` is always set by the end of `onCreate`. The guard is still cheap, and the first page is the obvious fallback.

I considered asking the fragment manager which page is visible after the restore, by scanning for the fragment where `isHidden()` is false. That would avoid a saved key. It has two problems. First, it relies on the restored hidden flags, which `initView` deliberately overwrites with its own hide loop. Second, the button colours and selected states are not part of fragment state anyway, so `selectTab` has to run with a concrete index regardless. Saving the integer that already drives `selectTab` is simpler and keeps one source of truth.

I also considered dropping the hide loop for restored fragments so the manager's state would stand on its own. That would break the file's rule that every page starts hidden and `selectTab` alone chooses. The buttons would then still show the first tab as selected unless `selectTab` ran anyway. Keeping the loop and choosing the right index is the smaller and safer fix.

Here is how the behaviour changes. Say the user is on 我, so `currentTab` is 2, and rotates the device. Today the rebuilt activity re-finds the three fragments, hides them and calls `selectTab(0)`. The user sees `Fragment2`, with `tabBtns[0]` selected in 0xFFFACA00 and the other two in 0xFF999999. After the fix, the bundle holds 2 under the new key and the helper returns 2. `selectTab(2)` then shows `Fragment4` and hides the others. It gives `tabBtns[2]` the selected state and 0xFFFACA00, and `currentTab` becomes 2 again.

The second case is a fresh launch. The login flow and the payment-verification screen both start this activity with a plain intent, and on such a launch `savedInstanceState` is null. The helper returns 0, so those callers see exactly what they see today: the first page, shown through a `selectTab(0)` that cannot return early because `currentTab` is -1.

The early return in `selectTab` is unaffected by the new starting index. On a rebuild `currentTab` is again -1 when `initView` runs, so `selectTab(2)` proceeds just as `selectTab(0)` does now. The ordering also stays the same. The restored fragments are attached and hidden by `commitNow` before `selectTab` queues its show and hide with a plain `commit`, so the comment above `commitNow` remains accurate.

A few comments become wrong and need mending. The header says the first page is "then shown", which is now only true on a fresh start. The note on `currentTab` mentions "the first selectTab(0)", but the first call may now carry any index. The comment saying every page starts hidden so that `selectTab` alone decides is still true and stays.

The new bundle key is local to this activity's instance state. It is not sent to a server and is not written to persistent storage beyond the framework's own state handling. Adding it changes no protocol. Old saved states that lack the key read back as the default 0, which matches today's behaviour.

A test should recreate the activity after selecting the third tab. It should check that `Fragment4` is the only visible fragment and that the third button is selected with the highlight colour. It should also check that a recreation while on the first tab, and a cold start, both land on the first page. A bundle carrying an out-of-range value such as 5 should fall back to the first page rather than leave everything hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen once: the three page fragments are created or re-found by tag, all are
- * hidden in one synchronous transaction, and the first page is then shown. selectTab keeps the
+ * hidden in one synchronous transaction, and then the page that was open before the activity was
+ * recreated is shown again, or the first page on a fresh start. selectTab keeps the
  * visible page, each button's selected state and its text colour in step. currentTab lets
  * selectTab ignore taps on the page that is already shown. The two customer buttons open the same
  * list screen and differ only in the contractFlag extra.
@@ -36,12 +37,17 @@
      */
     private static final int COLOR_SELECTED = 0xFFFACA00;
     private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Bundle key under which the index of the visible page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private Button huiyuanKehuBtn, guanxiKehuBtn;
     private Button[] tabBtns;
     private Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no page is shown yet, so the first selectTab(0) never returns early.
+     * -1 means no page is shown yet, so the first selectTab call never returns early, whichever
+     * page it restores.
      */
     private int currentTab = -1;
 
@@ -52,12 +58,12 @@
         // after the content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         //获取用户信息，"我" 页面收到 updataInfo 广播后显示
         DataUtils.getUserInfo(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         huiyuanKehuBtn = findViewById(R.id.huiyuan_kehu_btn);
         guanxiKehuBtn = findViewById(R.id.guanxi_kehu_btn);
         huiyuanKehuBtn.setOnClickListener(this);
@@ -88,7 +94,24 @@
         // commitNow applies the adds and hides immediately, so the pages are attached before
         // selectTab queues its own transaction.
         ft.commitNow();
-        selectTab(0);
+        // On a rebuild the page the user had open is shown again instead of always the first one.
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * 页面重建时恢复之前显示的标签；首次启动或保存的值无效时返回 0
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the pages falls back to the first page; selectTab would otherwise hide
+        // every page and leave every button unselected.
+        if (saved < 0 || saved >= TAGS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -114,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，页面重建后 initView 会重新选中它
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == huiyuanKehuBtn) {
             //会员客户
